The debug fault tests promise more than they check. `eachErrorButtonPostsItsDeviceError` clicks only two children of the error screen, so another button could post a wrong id or a duplicate and nothing would fail. The warning test is named after a switch being on, but it sets bits on the view model directly, so a switch wired to the wrong bit goes unnoticed. Please cover every wired error button and every warning switch through the inflated screens: each should yield exactly one id that no other control yields, and the trigger should follow each switch. Keep the existing checks.

The error test inflates the layout, attaches a `TriggerErrorViewModel`, and clicks the children at positions 2 and 9. It then compares `errors` with the flash read and invalid data ids. Those two positions are pinned well, but the name says "each", and any wired control at another position is never clicked. These screens exist to raise one particular fault on demand, so a button that raises the wrong fault defeats their purpose.

The warning test has a similar gap. Its name speaks of a switch being on, yet it reaches the bits only through `viewModel.handleBits`. That proves that the trigger follows the view model and that a lone low-sample bit posts `DEVICE_WARNING_LOW_SMPL`. It says nothing about whether a `Switch` in the layout calls `handleBits` with the right bit, or calls it at all.

Suppose a wired error button between positions 2 and 9 were bound to the flash read id by a copy-and-paste slip. Today `errors` still holds the flash read id followed by the invalid data id, because only those two children are clicked, and the test passes. With every wired button clicked, the flash read id appears twice in `errors`. `errors.distinct()` is then one element shorter than `errors`, and the comparison fails with both lists in the message.

The same reasoning applies to the switches. Suppose the low-sample switch passed `DEVICE_WARNING_AMB_LIGHT_BIT`. The present test passes, since it never touches that switch. When the test turns each switch on alone and clicks the trigger, the ambient light id is posted twice, provided the ambient light switch is itself correct, and the low-sample id is missing from `warnings`. Both final assertions catch that.

I could write out a table of positions and expected ids for each screen. That would be the strictest check, but it would copy the whole layout order into the test, and it relies on constants and positions that I would first have to confirm against the layouts. The rule that each control yields one id of its own needs no such table, and it also covers a button or switch added later. The exact ids at positions 2 and 9 stay pinned by the existing test, so the general rule adds to the specific one and does not replace it.

For the error screen I select the direct children for which `hasOnClickListeners()` is true once the bindings have run. That skips titles and other passive views without assuming which widget class the buttons use. The limit is that a button whose click binding has vanished altogether is skipped as well, unless it sits at position 2 or 9. I accept that, because selecting by `isClickable` could pull in a navigation control that is probably wired elsewhere. For the warning screen, `Switch` is already imported, and `filterIsInstance<Switch>()` selects the switches whether or not they are wired, so a dead switch does fail: the trigger stays disabled after the click.

Both selections could turn out empty if a layout nested its controls or changed widget type, and a loop over nothing would pass silently. Each new test therefore asserts first that the selection is not empty. I still have to check that the switches are direct children of the root, as the trigger at position 5 is. If they are not, that assertion reports it straight away.

The count has to be checked inside the loop, not only at the end. After the first click the list must hold one id, after the second click two, and so on. A total taken at the end could hide one control that posts twice next to another that posts nothing. On the warning screen each switch is turned off again before the next one is tried, so every trigger click happens with a single bit set. This also repeats the disabled, enabled, disabled cycle through the real controls. I leave out an exact list for several switches on at once, because the order in which the ids are posted would need checking first.

The existing tests repeat the inflate, bind and `executePendingBindings` sequence, and two more tests would double that repetition. I move the sequence into one small helper per screen. The error helper can return the root, since its tests only click children. The warning helper returns the binding, because its tests must run `executePendingBindings` again after each state change before they read `trigger.isEnabled`. The view model is passed in, since the existing warning test still drives it directly. With `ViewGroup` imported, the fully qualified casts are no longer needed.

The existing assertions keep their positions, ids and order; only the setup before them changes shape. The opening comment says that children are picked by index, which would no longer be the whole truth, so it should also state the new rule. The change stays within the tests and does not touch the screens themselves. If a new check fails, the layout's wiring is the first place to look.

@@ -3,13 +3,15 @@
  * registers on the default bus before each test and unregisters after, and its two subscriber
  * methods record the posted error and warning ids in order. Each test inflates a layout into its
  * generated binding with no DataBindingComponent, attaches the view model, executes bindings, and
- * clicks child views picked by index. The warning trigger must be disabled with no bit set,
+ * clicks child views picked by index or by kind. Every wired error button and every warning switch
+ * must yield one id of its own. The warning trigger must be disabled with no bit set,
  * enabled while one is set, and disabled again once the last is cleared.
  */
 package com.jalrezo.masterapp.debug_menu
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Switch
 import androidx.test.core.app.ApplicationProvider
@@ -56,25 +58,48 @@
 
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
 
+    private fun bindErrorScreen(): ViewGroup {
+        val binding = FragmentTriggerErrorBindingImpl(null, inflate(R.layout.fragment_trigger_error))
+        binding.setViewModel(TriggerErrorViewModel())
+        binding.executePendingBindings()
+        return binding.root as ViewGroup
+    }
+
+    /** Returns the binding, so that a test can execute it again after changing the state. */
+    private fun bindWarningScreen(viewModel: TriggerWarningViewModel): FragmentTriggerWarningBindingImpl {
+        val binding = FragmentTriggerWarningBindingImpl(null, inflate(R.layout.fragment_trigger_warning))
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+        return binding
+    }
+
+    private fun childrenOf(root: ViewGroup): List<View> = (0 until root.childCount).map { root.getChildAt(it) }
+
     @Test
     fun eachErrorButtonPostsItsDeviceError() {
-        val root = inflate(R.layout.fragment_trigger_error)
-        val binding = FragmentTriggerErrorBindingImpl(null, root)
-        binding.setViewModel(TriggerErrorViewModel())
-        binding.executePendingBindings()
-        (root as android.view.ViewGroup).getChildAt(2).performClick()
+        val root = bindErrorScreen()
+        root.getChildAt(2).performClick()
         root.getChildAt(9).performClick()
         assertEquals(listOf(BluetoothConstants.SmartRef.DCP.DEVICE_ERROR_FLASH_READ, BluetoothConstants.SmartRef.DCP.DEVICE_ERROR_INVALID_DATA), errors)
     }
 
     @Test
+    fun everyWiredErrorButtonPostsOneErrorOfItsOwn() {
+        val buttons = childrenOf(bindErrorScreen()).filter { it.hasOnClickListeners() }
+        assertTrue(buttons.isNotEmpty())
+
+        buttons.forEachIndexed { index, button ->
+            button.performClick()
+            assertEquals(index + 1, errors.size)
+        }
+        assertEquals(errors.distinct(), errors)
+    }
+
+    @Test
     fun warningTriggerIsEnabledOnlyWithASwitchOnAndPostsTheSetBits() {
-        val root = inflate(R.layout.fragment_trigger_warning)
-        val binding = FragmentTriggerWarningBindingImpl(null, root)
         val viewModel = TriggerWarningViewModel()
-        binding.setViewModel(viewModel)
-        binding.executePendingBindings()
-        val trigger = (root as android.view.ViewGroup).getChildAt(5)
+        val binding = bindWarningScreen(viewModel)
+        val trigger = (binding.root as ViewGroup).getChildAt(5)
         assertFalse(trigger.isEnabled)
 
         // Setting two bits and clearing one leaves only the low-sample bit, so the click must post
@@ -92,4 +117,28 @@
         binding.executePendingBindings()
         assertFalse(trigger.isEnabled)
     }
+
+    @Test
+    fun everySwitchAloneEnablesTheTriggerAndPostsOneWarningOfItsOwn() {
+        val binding = bindWarningScreen(TriggerWarningViewModel())
+        val root = binding.root as ViewGroup
+        val trigger = root.getChildAt(5)
+        val switches = childrenOf(root).filterIsInstance<Switch>()
+        assertTrue(switches.isNotEmpty())
+
+        switches.forEachIndexed { index, switch ->
+            switch.performClick()
+            binding.executePendingBindings()
+            assertTrue(trigger.isEnabled)
+            trigger.performClick()
+            assertEquals(index + 1, warnings.size)
+
+            // Switch off again, so that the next switch is the only one on.
+            switch.performClick()
+            binding.executePendingBindings()
+            assertFalse(trigger.isEnabled)
+        }
+        assertEquals(warnings.distinct(), warnings)
+        assertTrue(BluetoothConstants.SmartRef.DCP.DEVICE_WARNING_LOW_SMPL in warnings)
+    }
 }
